The failed-list test for the loyalty awards screen is meant to prove that no spinner stays up once the server's message appears. Today a plain dialog still showing on that screen goes unnoticed if nothing registered the screen as its owner, so a stuck spinner can pass the test. The check should catch any spinner built on the awards screen and still ignore other screens' dialogs.

The loop over the shown dialogs fails the test only when three things hold together: the dialog is showing, its class is exactly Dialog, and getOwnerActivity() is the awards activity. The third condition is the weak one. The platform's Dialog constructor does not record an owner; the value stays null until someone calls setOwnerActivity, which dialog fragments do and a bare new Dialog(activity) does not. How the spinner on this screen is created still has to be checked, but the test should not depend on it, since its job is to say whether a spinner is up, not how it was wired.

Take a spinner created with new Dialog(awards), shown and never dismissed. Under the present lines isShowing() is true and the class matches, but getOwnerActivity() is null, so null == awards is false, the whole expression is false and assertFalse passes with the spinner on screen. With the activity looked up through the context as well, the same dialog resolves to awards, the expression is true and the test fails with "A spinner is up". A dialog whose owner was set to awards gives the same answer both ways.

The simplest alternative is to drop the owner condition altogether. I don't want that, because the test gets to the awards through Home, and Home may well have a spinner of its own that is still showing; the comparison with awards looks intended to keep such dialogs out. Following the context keeps that separation: a dialog built on Home resolves to Home and is ignored as before. Dialog wraps the context it is given in a theme wrapper, so comparing getContext() with awards directly would not work either. The wrappers have to be peeled off until an activity turns up.

An explicit owner should still win, since it is the stronger statement, and the context is only a fallback. If the chain ends without an activity, for example for a dialog built on an application context, the lookup gives null, which never equals awards, so such a dialog stays outside the check as it is now. The loop must also stop at the activity itself, because an activity is a ContextWrapper too and unwrapping further would go past it. The exact class comparison stays, so the alert carrying the server's message is still not mistaken for a spinner.

The loop can only show that nothing was found, so on its own it would not reveal a lookup that never finds anything. I therefore want one positive assertion beside it: a fresh Dialog built on awards, with no owner set and never shown, must resolve to awards. Under the present owner comparison that dialog would yield null. The lookup belongs with the other static helpers, package-visible like openAwards, and the comment about which dialogs count has to describe ownership by owner or by context.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) rows.add(((TextView) ((ViewGroup) list).getChildAt(i).findViewById(id)).getText().toString());
         return rows;
+    }
+
+    /**
+     * The activity a dialog belongs to: its owner if one was set, otherwise the activity its
+     * context wraps. A dialog built with a bare constructor has no owner, only the context. Null
+     * when neither leads to an activity.
+     */
+    static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        // An activity is a ContextWrapper itself, so the unwrapping has to stop there.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Opens Loyalty Rewards from Home's drawer. */
@@ -93,11 +109,14 @@
         LoyaltyAwardsActivity awards = openAwards(openHome("bob@example.com", "secret2"));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         assertEquals("No loyalty program runs in VENTURA_MARKET", dialogMessage());
+        // The loop below can only find nothing, so first make sure that a dialog without an owner
+        // would be traced to the awards screen at all.
+        assertEquals(awards, activityOf(new Dialog(awards)));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A showing dialog of exactly the plain Dialog class, owned by the awards screen,
-            // counts as the spinner; AlertDialog and other subclasses are excluded by the class
-            // comparison.
-            assertFalse("A spinner is up", dialog.isShowing() && dialog.getClass() == Dialog.class && dialog.getOwnerActivity() == awards);
+            // A showing dialog of exactly the plain Dialog class that belongs to the awards
+            // screen, by its owner or by its context, counts as the spinner; AlertDialog and other
+            // subclasses are excluded by the class comparison.
+            assertFalse("A spinner is up", dialog.isShowing() && dialog.getClass() == Dialog.class && activityOf(dialog) == awards);
         }
     }
 }
